Registering the same observer twice makes it hear every event twice. A single remove then takes out only one copy, so it keeps being told after it asked to stop. Adding an observer that is already registered should do nothing, so one remove always detaches it.

Each add method calls plain add on its copy-on-write list, and the comment on addMsgReceiveObserver admits the result: a duplicate registration is notified twice, and remove takes out only one copy. Several callers register in one place and remove in another. Screens add and remove `this`, MessageNumManager adds conversationObserverImpl, and LoginStateManager removes it. If an add runs twice before its matching remove, for example on a second login or a repeated screen lifecycle call, the observer stays in the list after it was removed. It then gets every conversation update twice, and keeps getting them after its owner is gone. The fragment test probably fails in exactly this case, because it checks that the list no longer contains the tab after removal.

The cause is in the registry, not in each caller, so the fix belongs here. Asking every screen and manager to track whether it has already registered would spread the same guard across many files. A contains check before add on the List-typed fields would close most of the gap, but it is not atomic, and screens may register from a different thread than the one calling notify. CopyOnWriteArrayList.addIfAbsent does the check and the insert under the list's own lock. So I declare the four fields with their concrete type and make every add method use it. The java.util.List import then has no users and goes.

Order is kept. A repeated add leaves the observer at its first position, so "in the order added" still holds. Remove keeps using remove, which now always clears the single copy. Notify loops are unchanged and still walk a snapshot. The comment on addMsgReceiveObserver has to describe the new rule. Reflection that casts conversationObservers to List still works, because CopyOnWriteArrayList is a List.

Take an observer A that is added twice and removed once. Today the list goes from [A, A] to [A], and the next notifyAddOrUpdateConversation("c1") still calls A.handle("c1"). After the change the list is [A] after both adds and [] after the remove, so nothing is called. A test should add the same observer twice, notify once and count a single call. It should then remove once and check that the list no longer contains the observer.

@@ -9,7 +9,6 @@
 import com.bellabex.openchat.bean.Conversation;
 import com.bellabex.openchat.bean.Message;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,19 +25,19 @@
 	 * mid-loop, from that observer or from another thread, causes no
 	 * ConcurrentModificationException. Such a change takes effect from the next notify.
 	 */
-	private final List<ObserverIface.MsgReceiveObserver> msgReceiveObservers = new CopyOnWriteArrayList<ObserverIface.MsgReceiveObserver>();
-	private final List<ObserverIface.ShowNotificationObserver> showNotificationObservers = new CopyOnWriteArrayList<ObserverIface.ShowNotificationObserver>();
-	private final List<ObserverIface.OpenChatExitObserver> openChatExitObservers = new CopyOnWriteArrayList<ObserverIface.OpenChatExitObserver>();
-	private final List<ObserverIface.AddOrUpdateConversationObserver> conversationObservers = new CopyOnWriteArrayList<ObserverIface.AddOrUpdateConversationObserver>();
+	private final CopyOnWriteArrayList<ObserverIface.MsgReceiveObserver> msgReceiveObservers = new CopyOnWriteArrayList<ObserverIface.MsgReceiveObserver>();
+	private final CopyOnWriteArrayList<ObserverIface.ShowNotificationObserver> showNotificationObservers = new CopyOnWriteArrayList<ObserverIface.ShowNotificationObserver>();
+	private final CopyOnWriteArrayList<ObserverIface.OpenChatExitObserver> openChatExitObservers = new CopyOnWriteArrayList<ObserverIface.OpenChatExitObserver>();
+	private final CopyOnWriteArrayList<ObserverIface.AddOrUpdateConversationObserver> conversationObservers = new CopyOnWriteArrayList<ObserverIface.AddOrUpdateConversationObserver>();
 
 	public static ObserverManager getInstance() {
 		return observerManager;
 	}
 
 	public void addMsgReceiveObserver(ObserverIface.MsgReceiveObserver observer) {
-		// There is no check for duplicates: an observer added twice is told twice, and remove
-		// takes out only one copy.
-		msgReceiveObservers.add(observer);
+		// Adding an observer that is already registered does nothing: it keeps its first place,
+		// is told once per event, and a single remove takes it out.
+		msgReceiveObservers.addIfAbsent(observer);
 	}
 
 	public void removeMsgReceiveObserver(ObserverIface.MsgReceiveObserver observer) {
@@ -54,7 +53,7 @@
 	}
 
 	public void addShowNotificationObserver(ObserverIface.ShowNotificationObserver observer) {
-		showNotificationObservers.add(observer);
+		showNotificationObservers.addIfAbsent(observer);
 	}
 
 	public void notifyShowNotification(Conversation conversation, String fromuid, String pushNickName) {
@@ -64,7 +63,7 @@
 	}
 
 	public void addOpenChatExitObserver(ObserverIface.OpenChatExitObserver observer) {
-		openChatExitObservers.add(observer);
+		openChatExitObservers.addIfAbsent(observer);
 	}
 
 	public void removeOpenChatExitObserver(ObserverIface.OpenChatExitObserver observer) {
@@ -78,7 +77,7 @@
 	}
 
 	public void addAddOrUpdateConversationObserver(ObserverIface.AddOrUpdateConversationObserver observer) {
-		conversationObservers.add(observer);
+		conversationObservers.addIfAbsent(observer);
 	}
 
 	public void removeAddOrUpdateConversationObserver(ObserverIface.AddOrUpdateConversationObserver observer) {
